The text size setters silently throw away any value outside 12–30. If the settings slider reports a value past either end, the stored size stays at whatever it was before, which can be far from the end the user dragged to. The slider and the saved size then disagree. An out-of-range request should instead save the nearest allowed size, so dragging to an end always gives the smallest or largest text.

Both `setArabicTextSize` and `setTextSize` read the current preference and write a new one only when three things hold: the value differs from what is stored, it is at least 12, and it is at most 30. The range test sits in the same condition as the "has it changed" test, so a value outside the range is not limited. It is simply dropped. The settings screen passes the raw slider `progress` straight into both setters. Any value the slider produces outside 12..30 is therefore ignored, and the previous size stays in effect.

Take a stored Arabic size of 22 and a slider pushed down to 8. Today nothing is written, and `getArabicTextSize` keeps returning 22: the user asked for the smallest text and still sees the middle size. The same happens at the top end, where 35 leaves 22 in place. What is wanted is 12 in the first case and 30 in the second. A value inside the range, such as 20, should behave exactly as it does now.

I prefer clamping in the setters over tightening the callers. The range is a rule of these preferences, not of one slider. Both setters enforce the same bounds, so a single private helper that limits a size to 12..30 keeps them in step and avoids duplicating the literals a third time. After clamping, the "has it changed" comparison runs against the clamped value. That still prevents needless writes, for example when the stored size is already 12 and the slider reports 5. I leave the defaults of 22 and 18 in the comparisons untouched, and I leave the getters alone. Values stored so far were always within range, because the old setters never wrote anything outside it, so nothing read back can be out of bounds.

The helper is private, so no caller's view of the class changes. The only behaviour a caller can notice is that out-of-range input now saves the nearest bound instead of being discarded. The preference keys and the stored type stay the same, so sizes already saved keep working. I write the helper as two plain comparisons, in the file's brace and spacing style, rather than nesting `Math.max`/`Math.min`, so the bounds are easy to read.

A test should cover four cases. First, an in-range value such as 20 is stored as 20. Second, 8 is stored as 12 and 35 as 30. Third, the exact bounds 12 and 30 are stored unchanged. Fourth, a clamped value equal to the stored one causes no write. All of these should hold for both the Arabic and the normal text size.

@@ -51,11 +51,23 @@
 	public static void setArabicTextSize(int textSize)
 	{
 		SharedPreferences preferences = AppState.activity.getPreferences(Context.MODE_PRIVATE);
-		if(preferences.getInt("settingsArabicTextSize",22)!=textSize && textSize>=12 && textSize<=30) {
+		int size = clampTextSize(textSize);
+		if(preferences.getInt("settingsArabicTextSize",22)!=size) {
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("settingsArabicTextSize", textSize);
+			editor.putInt("settingsArabicTextSize", size);
 			editor.apply();
 		}
+	}
+
+	private static int clampTextSize(int textSize)
+	{
+		if(textSize<12) {
+			return 12;
+		}
+		if(textSize>30) {
+			return 30;
+		}
+		return textSize;
 	}
 
 	public static int getTextSize()
@@ -66,10 +78,11 @@
 	public static void setTextSize(int textSize)
 	{
 		SharedPreferences preferences = AppState.activity.getPreferences(Context.MODE_PRIVATE);
-		if(preferences.getInt("settingsTextSize",18)!=textSize && textSize>=12 && textSize<=30)
+		int size = clampTextSize(textSize);
+		if(preferences.getInt("settingsTextSize",18)!=size)
 		{
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("settingsTextSize",textSize);
+			editor.putInt("settingsTextSize",size);
 			editor.apply();
 		}
 	}
